Rolling an app back to an earlier revision destroys the current app folder before the revision is unpacked. If unpacking fails part-way, or the revision source is missing, the app is left with an empty or half-filled folder. Its catalog entry still points at the old revision, and there is no way back.

The rollback should only replace the app folder once the revision has been fully unpacked. On any failure the existing folder must stay as it was. The user should get a clear failure message instead of the success toast, and the catalog, audit log and app list should stay untouched.

Case 10 of `f` is the rollback action. It takes the revision number as a Long in `p1` and the revision source as a File in `p2`. It builds `appDir` from the record's `rootPath`, calls `FilesKt.deleteRecursively(appDir)`, then `appDir.mkdirs()`, and only then hands `p2` and `appDir` to `u3.l_2.v`. After that it reads `manifest.json`, saves a copied record with the new revision, writes an `APP_VERSION_ROLLBACK` audit entry, refreshes the active-app list in `third` and shows the success toast.

The weakness is the order. The live folder is gone before anything is known about whether the restore can succeed. If `u3.l_2.v` throws, for example on a truncated or unreadable source, nothing in case 10 catches it. The exception leaves `f` with the folder already wiped, and the catalog update below is skipped. The record keeps describing the previous revision while its files no longer exist.

If `p2` does not exist at all, the folder is still wiped first. What `u3.l_2.v` then does with a missing source is probably either to throw or to do nothing. Either way the app ends up empty. A rollback is meant to be the safe way back, so this is the worst place to lose data.

I want the replacement to be all-or-nothing. The revision is unpacked into a staging folder next to the app folder. The live folder is replaced only after that succeeds. I will move the whole sequence into one private static helper that returns whether the app folder was replaced, so case 10 only has to branch on the result.

The helper names two sibling paths by appending fixed suffixes to `appDir.getPath()`, one for staging and one for a backup. Keeping them siblings means they share the parent directory. That keeps `renameTo` on the same filesystem, where a rename is cheap and does not copy half a tree. It also works when `rootPath` is relative, since the suffix is appended to the same path string.

The steps are these. Refuse a source that does not exist. Clear any stale staging folder and create it; `mkdirs` also makes missing parents, as the old call did. Run `u3.l_2.v(source, staging)` inside a catch of Throwable. Then move the current folder aside to the backup path, rename staging into place, and delete the backup.

Exceptions go to `j0.h_2.e`, the same reporting the manifest block already uses, rather than being swallowed silently. Whether `u3.l_2.v` is happy to write into a folder whose name is not the app's own still has to be checked. It is probably a plain copy or extract into the given target, since it already receives a freshly created empty folder today.

I considered the alternative the code half-suggests. That would keep the delete-then-extract order and catch the failure afterwards. But once `deleteRecursively` has run there is nothing left to put back, so a catch alone cannot restore anything. Copying the old folder to a backup first would work, but it doubles the disk traffic for every rollback. A rename of the whole directory gives the same protection at almost no cost.

Each failure point has to leave the app folder as it was. If unpacking fails, the staging folder is deleted and `appDir` was never touched. If moving `appDir` aside fails, staging is deleted and nothing else changed. If renaming staging into place fails after the old folder was moved aside, staging is deleted and the backup is renamed back to `appDir`. Only after the new folder is in place is the backup deleted.

There is also the case where the process dies between the two renames on an earlier attempt. That leaves no `appDir` but a backup folder beside it. The helper starts by checking for exactly that, a missing `appDir` and an existing backup directory, and renames the backup back before doing anything else. A previously interrupted rollback then heals itself on the next attempt instead of being treated as an app with no files. A missing folder with no backup is left alone, as before. The later steps then handle it the same way they always did.

Case 10 changes only at the top. When the helper returns false, it shows a toast of the form "Gagal memulihkan ke revisi #" plus the number plus ", aplikasi tidak diubah." and returns `unit`. No record is inserted, no audit entry is written and the state in `third` is not reset. On success the manifest reading, `MiniAppRecord.copy`, audit text, list refresh, `G5.a.c()` and success toast run exactly as now, against the same `appDir`.

The comments that described the wipe-then-refill order become false, so I rewrite them. That covers the block above `case 10`, the one naming `rootPath` as the wiped folder, and the class header's summary of case 10. I also note beside the catalog insert that it only happens after a successful swap.

Take `p1 = 4` and a valid source. Today the folder is deleted, refilled, the record is saved with revision 4 and the toast reads "Berhasil memulihkan ke revisi #4!". After the change the same record, audit text "Dipulihkan ke revisi #4" and toast result, with the refill having gone through staging first. Now take `p1 = 4` where `u3.l_2.v` throws. Today the folder is empty, the exception escapes `f` and the catalog still says the old revision. After the change the original folder is intact, the throwable is reported, and the toast reads "Gagal memulihkan ke revisi #4, aplikasi tidak diubah.".

A test should pin down four things. First, a throwing or missing source leaves every file of the original folder byte-for-byte in place and inserts no record. Second, a successful restore leaves no staging or backup folder behind. Third, a leftover backup with no app folder is renamed back before the restore starts. Fourth, the success path still produces the same record fields and texts as before.

@@ -5,7 +5,9 @@
  * generic ones take switchId from the caller. Most cases cast p1 to R.q_2 and p2 to Integer, then
  * either build nodes inline or hand the captured values to a function in McpScreenKt,
  * AppEditorScreen or ReviewScreenKt. Case 10 instead takes a Long and a File and restores an app
- * folder, its catalog entry and the active-app list. Every case returns Unit.INSTANCE.
+ * folder, its catalog entry and the active-app list; the folder is only replaced once the revision
+ * has been unpacked completely, and on failure the app is left as it was and a failure toast is
+ * shown. Every case returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -47,6 +49,14 @@
     public final Object third;
     public final Object first;
     public final Object second;
+
+    /**
+     * Suffixes appended to an app folder's path to name the sibling folders used by case 10: the
+     * revision is unpacked into the staging folder, and the live folder is parked under the backup
+     * name while the staging folder is renamed into its place.
+     */
+    private static final String RESTORE_STAGING_SUFFIX = ".restore-staging";
+    private static final String RESTORE_BACKUP_SUFFIX = ".restore-backup";
 
     /**
      * Case 11 reads first as the String and both R.Y_2 values from second and third; note that the
@@ -368,19 +378,20 @@
                 }
                 return unit;
             // Rolls the app back to a stored revision: p1 is the revision number as a Long and p2
-            // the File it comes from. Keep the order of the appDir steps: rootPath goes to
-            // FilesKt.deleteRecursively, then the folder is made again with mkdirs, and only after that is p2
-            // passed with it to u3.l_2.v.
+            // the File it comes from. The revision is unpacked beside the app folder first and only
+            // swapped in when that succeeds; restoreAppFolder keeps the current folder otherwise.
             case 10:
                 long longValue = ((Long) p1).longValue();
                 file = (File) p2;
                 int activityStable2 = MainActivity.INITIAL_COUNT;
-                // The record's rootPath names the folder that is wiped and then refilled from the
-                // File in p2.
+                // The record's rootPath names the folder that is replaced by the revision in p2.
                 File appDir = new File(((MiniAppRecord) this.second).rootPath);
-                FilesKt.deleteRecursively(appDir);
-                appDir.mkdirs();
-                u3.l_2.v(file, appDir);
+                // On failure nothing below runs: no record, audit entry or list update, only a
+                // toast such as "Gagal memulihkan ke revisi #4, aplikasi tidak diubah." for p1 = 4.
+                if (!restoreAppFolder(file, appDir)) {
+                    Toast.makeText((MainActivity) this.first, "Gagal memulihkan ke revisi #" + longValue + ", aplikasi tidak diubah.", Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
                 File file2 = new File(appDir, "manifest.json");
                 String appName = ((MiniAppRecord) this.second).displayName;
                 String appVersion = ((MiniAppRecord) this.second).version;
@@ -401,7 +412,8 @@
                     }
                 }
                 ((MainActivity) this.first).catalog.insertMiniApp(MiniAppRecord.copy((MiniAppRecord) this.second, appName, appVersion, null, null, 0L, longValue, 121));
-                // The entry saved just above is a MiniAppRecord.copy of second built with the
+                // The entry saved just above, reached only after the folder swap succeeded, is a
+                // MiniAppRecord.copy of second built with the
                 // name, version and p1. The audit entry tagged APP_VERSION_ROLLBACK then records,
                 // for p1 = 4, the text "Dipulihkan ke revisi #4".
                 MiniAppStore appCatalog = ((MainActivity) this.first).catalog;
@@ -599,4 +611,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces appDir with the contents of source without ever leaving the app half restored. The
+     * revision is unpacked into a sibling staging folder; only when that succeeds is the current
+     * folder moved to a sibling backup and the staging folder renamed into its place. Every failure
+     * puts the original folder back and returns false, so the caller can skip the catalog update.
+     * A backup left behind by an interrupted earlier attempt is moved back before anything else.
+     */
+    private static boolean restoreAppFolder(File source, File appDir) {
+        File staging = new File(appDir.getPath() + RESTORE_STAGING_SUFFIX);
+        File backup = new File(appDir.getPath() + RESTORE_BACKUP_SUFFIX);
+        // A previous attempt that stopped between the two renames leaves only the backup.
+        if (!appDir.exists() && backup.isDirectory()) {
+            backup.renameTo(appDir);
+        }
+        if (!source.exists()) {
+            return false;
+        }
+        FilesKt.deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            return false;
+        }
+        try {
+            u3.l_2.v(source, staging);
+        } catch (Throwable th) {
+            j0.h_2.e(th);
+            FilesKt.deleteRecursively(staging);
+            return false;
+        }
+        FilesKt.deleteRecursively(backup);
+        boolean hadCurrent = appDir.exists();
+        if (hadCurrent && !appDir.renameTo(backup)) {
+            FilesKt.deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(appDir)) {
+            FilesKt.deleteRecursively(staging);
+            if (hadCurrent) {
+                backup.renameTo(appDir);
+            }
+            return false;
+        }
+        FilesKt.deleteRecursively(backup);
+        return true;
+    }
 }
